A thread's pause does not stop anything. After quitLoop(), work() keeps being called at the full frame rate, so a paused game keeps running. Several related problems follow from this.

- paused() still reports true for a moment after enterLoop().
- Calling enterLoop() without an earlier quitLoop() corrupts the frame-rate estimate.
- A second quitLoop() throws away the pause time already spent.
- If a thread is linked to a paused neighbour and is then stopped, stop() can hang forever.

While a thread is paused, it should really stand still and linked threads should wait with it. paused() should be false as soon as the pause ends. Stopping a thread must still work during a pause.

Right now quitLoop() only stores a timestamp in quit, and the loop in start() never looks at quit before calling work(). The only place the loop touches the pause state is the synchronized block at the end of each frame. There it sets pause to 0 and, if quit is non-zero, moves quit forward to newTime. So work(fps / speed) runs every pass whether the thread is paused or not. The Javadoc of quitLoop() says "Macht eine Pause, bis enterLoop() aufgerufen wird", and the fps bookkeeping subtracts pause time from the frame. Both only make sense if the loop actually waits, and today it does not.

Take an example. A caller runs quitLoop(), waits two seconds, then calls enterLoop(). At MAX_FPS 50 the loop calls work() about a hundred times during those two seconds. Because quit is reset to newTime at every frame end, enterLoop() computes pause as only the few milliseconds since the last frame ended. That amount is then subtracted from one normal frame for no reason. The pause bookkeeping measures nothing real.

enterLoop() has its own flaw. It does pause = System.nanoTime() - quit without checking whether a pause is running. If quit is 0, pause becomes the raw nanoTime, say 5e12. In the next frame newTime - time - pause is then hugely negative. The sleep condition 1E09 / (…) > MAX_FPS compares a tiny negative number against 50, which is false, so that frame is not throttled at all. The average (fps + 1000000000. / (…)) / 2 drops from 50 to about 25, and work() receives a wrong rate for several frames while the estimate recovers. quitLoop() has a similar problem in the other direction: a second call during a pause overwrites the first timestamp, so the earlier part of the pause is lost.

paused() returns true when pause != 0 or quit != 0. Its own comment admits it stays true after enterLoop() until the current pass ends. Callers expect the opposite. Code in the program calls quitLoop(), checks paused(), calls enterLoop(), and immediately asserts that paused() is false. Under the present lines that assertion depends on timing.

The fix is to make the loop wait while quit is set. At the top of each pass, after inLoop = true, the thread sleeps in 10 ms steps as long as run is true and quit != 0. This reuses the sleep step the frame limiter already uses. If run turns false during the wait, the pass ends without calling work(). It clears inLoop and breaks out, so stop() sees the thread leave and can unlink it from the ring.

I considered simply skipping work() while paused and letting the rest of the pass run. I rejected that because the thread would still signal its ring neighbour every frame, and linked threads would keep running while one of them is paused. That is not lockstep. With the wait placed before the signal, a paused thread holds the whole ring, which matches what syncro exists for.

The wait also makes the existing time accounting correct. If quitLoop() happens during work(), the frame finishes normally and counts fully, because pause is still 0. The end-of-frame block then moves quit to newTime, which is also the next frame's time. The next pass waits, and enterLoop() sets pause to the whole span from that frame end to the resume. The following frame then measures only the time after the resume.

In the two-second example, work() is no longer called during the pause. pause comes out at about two seconds, and the next frame again has roughly the 20 ms that 1/MAX_FPS demands. Several quitLoop() and enterLoop() pairs inside a single frame still work, because enterLoop() now adds to pause instead of overwriting it.

enterLoop() returns early when quit is 0, so a stray call no longer spoils the rate. quitLoop() only sets the timestamp when none is running. paused() becomes simply quit != 0, and I drop the comment that says otherwise. This is a change callers will notice: right after enterLoop() the thread reports as not paused. That is what the name and the existing callers expect, and the time still to be subtracted is internal bookkeeping, not a pause.

Pauses from before start() need care. A quitLoop() before start, or a leftover pause from an earlier run, would otherwise be subtracted from a first frame that began later, and newTime - time - pause could go negative. So right after time is taken, under the same lock the loop already uses, I reset pause to 0 and move a running quit to time. A thread started while paused therefore waits until enterLoop(). Its first frame then counts only from the resume.

Waiting for real exposes an old hang in the ring. Take t1 and t2 linked, with t1 paused. t2 has signalled t1 and spins in while(!syncronized) waiting for t1's signal, which does not come. If t2.stop() is called now, stop() waits for inLoop to become false, and that never happens, so end() is never reached. Before this change the hang was mostly theoretical because a paused thread kept signalling. Now a paused neighbour makes it likely. The spin therefore also ends when run becomes false. A late signal that arrives after that lands on a thread stop() has already unlinked, so it does no harm. The paused thread's own stop is covered by the break. stop() then links its predecessor to its successor and sets the successor's flag, which releases the neighbour that was waiting for it.

A test should check several things. First, work() is not called between quitLoop() and enterLoop(): count the calls before the pause, sleep, and check the count is unchanged. Second, paused() is true during the pause and false immediately after enterLoop(). Third, enterLoop() without a pause leaves the fps passed to work() near MAX_FPS / speed. Fourth, a second quitLoop() keeps the first timestamp. Fifth, stop() on a thread whose linked neighbour is paused still ends it, with end() called and run() false. Sixth, stopping a paused thread itself calls end() without first calling enterLoop().

@@ -14,8 +14,12 @@
     private volatile boolean run = false;
     private volatile boolean inLoop = false;
     private double speed = 1;
+    /** Pause time in ns that the current frame must not count, collected by enterLoop() */
     private volatile long pause = 0;
-    /** Timestamp of quitLoop() while the pause lasts, else 0 */
+    /**
+     * Timestamp of quitLoop() while the pause lasts, else 0. While it is set the loop calls
+     * work(double) no more and waits.
+     */
     private volatile long quit = 0;
 
     /**
@@ -48,12 +52,32 @@
 	    public void run() {
 		double fps = MAX_FPS;
 		long time = System.nanoTime();
+		// Pauses from before the start do not belong to the first frame. A pause that already
+		// lasts counts from here on.
+		synchronized (CBThread.this) {
+		    pause = 0;
+		    if (quit != 0)
+			quit = time;
+		}
 		while (run) {
 		    inLoop = true;
+		    // While paused, work is not called. Linked threads wait for this one meanwhile.
+		    while (run && quit != 0) {
+			try {
+			    Thread.sleep(10);
+			} catch (InterruptedException e) {}
+		    }
+		    if (!run) {
+			// stop() during the pause: the pass ends without work, stop() releases the ring.
+			inLoop = false;
+			break;
+		    }
 		    // Example: at 50 fps and speed 2, work receives 25.
 		    work(fps / speed);
 		    syncro.syncronized = true;
-		    while(!syncronized)
+		    // Waits for the ring, but not past stop(): a paused neighbour would otherwise keep
+		    // this pass, and with it stop(), waiting forever.
+		    while(!syncronized && run)
 			Thread.yield();
 		    syncronized = false;
 		    long newTime = System.nanoTime();
@@ -112,18 +136,27 @@
     }
 
     /**
-     * Macht eine Pause, bis enterLoop() aufgerufen wird.
+     * Macht eine Pause, bis enterLoop() aufgerufen wird. Während der Pause wird work(double)
+     * nicht aufgerufen, verbundene Threads warten mit.
      */
     public synchronized void quitLoop() {
-	// Holds a timestamp until enterLoop() turns it into a duration.
-	quit = System.nanoTime();
-    }
-
-    /**
-     * Beendet die Pause, sofern sie abgebrochen wurde.
+	// Holds a timestamp until enterLoop() turns it into a duration. A second call during the
+	// pause keeps the first timestamp, so no pause time is lost.
+	if (quit == 0)
+	    quit = System.nanoTime();
+    }
+
+    /**
+     * Beendet die Pause, sofern sie abgebrochen wurde. Ohne laufende Pause hat der Aufruf keine
+     * Wirkung.
      */
     public synchronized void enterLoop() {
-	pause = System.nanoTime() - quit;
+	// Without a running pause there is nothing to end. Otherwise pause would become the whole
+	// nanoTime() and spoil the frame rate.
+	if (quit == 0)
+	    return;
+	// Adds up, so that several short pauses within one frame all count.
+	pause += System.nanoTime() - quit;
 	quit = 0;
     }
 
@@ -133,10 +166,9 @@
      * @return Pausiert der Thread?
      */
     public boolean paused() {
-	// Also true after enterLoop() until the current pass ends.
-	if (pause != 0 || quit != 0)
-	    return true;
-	return false;
+	// Only a running pause counts. Time already collected by enterLoop() is bookkeeping for the
+	// frame rate and no longer a pause.
+	return quit != 0;
     }
 
     /**
